The identifier check says it tells whether a string is a valid Java identifier, but it accepts words that Java reserves, such as "class", "int" or "true". The fully-qualified name check inherits the gap, so "com.new.pattern" counts as valid although no Java package or class can have that name. A user who picks such a name gets no warning, and the problem probably surfaces only later, when Java code uses it. Both checks should reject reserved words, in any segment of a dotted name. Names that merely contain or resemble one, such as "Class" or "newOrder", must stay valid.

The documentation of isValidIdentifier promises that it says whether a string is a valid Java identifier. What the end of that method does is look at characters one at a time: the last loop walks over the value, returns false for any character above MAXIMUM_ASCII_IDENTIFIER, and after that the method returns true. The comment in that loop speaks of the Java rules that come before it, and those are rules about letters as well, since it says that 'é' passes them.

A test on single characters can never be enough to answer the question in the documentation. The Java language defines an identifier as a run of permitted characters that is not also a keyword, a boolean literal or the null literal. The second half of that definition concerns the word as a whole. Nothing between the final loop and the return statement looks at the whole word, so that half is simply missing.

Take "class" as an example. Every character is a plain lower-case ASCII letter, so the final loop finds nothing above 127, and the method falls through to return true. With the new check in place the same value gets through the loop in the same way, is then found among the reserved words, and the result is false.

The dotted form has the same fault, because it is built from the same check. For "com.new.pattern" the loop splits the value at the dots and gives "com", "new" and "pattern" to isValidIdentifier. Today all three come back true, so the branch that marks the name invalid is never taken. Once "new" is refused, that branch is taken for the second segment and the name as a whole becomes invalid. The loop itself needs no new logic.

That is the main reason to put the check inside isValidIdentifier and not in the loop over the segments or in whoever calls these methods. The rule belongs to the definition of an identifier, and there is one method that claims to hold that definition. If it went only into the loop, a single name such as "class" would still pass the simple check, and the two methods would disagree about the same word.

The words have to come from somewhere. The standard library offers javax.lang.model.SourceVersion with an isKeyword method, which is tempting. It only exists from Java 6 on, and its answer follows the runtime that the program happens to run on. I prefer an answer that is the same on every runtime, so that a name accepted on one machine is accepted on the next. A fixed set in the class gives that, at the price of a somewhat long constant.

The set holds fifty keywords and three literals. Two of the keywords, const and goto, have no use in the language, but the compiler refuses them as names all the same, so they belong in the list. The literals true, false and null are not keywords in the strict sense, yet they cannot be identifiers either. Because the list mixes both groups, I call its members reserved words and not keywords.

I leave out words that have a special meaning only in certain places, such as var or record in newer versions of the language. They remain legal as variable or package names, so refusing them would turn away input that is correct. The list should hold only what can never be an identifier, wherever it appears.

Case matters here. Java keywords are all lower case, and "Class" or "New" are perfectly good identifiers. The lookup therefore compares the value exactly as it is given, with no folding to lower case. "Class" passes the final loop today and gives true, and it gives true afterwards as well, because the set contains only "class". The same holds for longer words that contain a reserved one, such as "newOrder" or "interfaces", since the lookup is on the complete string and not on a prefix.

The order of the checks does not affect the result, since each of them can only turn the answer to false. I place the new one last, after the ASCII loop, because that keeps the questions about characters together and puts the question about the word at the end. A small private method does the lookup, which gives the case rule one obvious place to be stated. The set itself is private and unmodifiable, so nothing outside can depend on it or alter it.

Some comments need attention too. The remark in the segment loop lists what fails there and names inner empty segments only, so it should mention reserved words as well. The documentation of both public methods should state the rule, because a caller who sees "int" refused will look there first. The signatures and the boolean results stay as they are, so code that calls these methods needs no change in order to compile.

There is one visible consequence to keep in mind. A name that was accepted earlier and is a reserved word will now be reported as invalid when it is validated again. That is the intended outcome, as such a name cannot work in Java source, but whether any existing project already holds one still has to be checked. Callers probably show their usual message for an invalid identifier, and whether its wording suits a reserved word is worth a look.

Tests should pin both methods. For the simple check, "class", "goto", "enum", "true" and "null" must give false, covering an ordinary keyword, an unused one, a later addition to the language and two literals. "Class", "classes" and "newOrder" must give true, so that nobody later loosens the comparison into a prefix match or one that ignores case.

For the dotted check, a reserved word should be tried in the first, a middle and the last segment, for instance "int.orders", "com.new.pattern" and "com.orders.default", all of which must give false. "com.orders.pattern" must still give true, and so must "com.orders.Default", which shows that the case rule carries through to the segments. A loop over the full list of words would also be cheap, and it would catch a misspelled entry in the set.

@@ -1,4 +1,9 @@
 package com.ibm.etools.mft.pattern.capture.editor.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -14,6 +19,66 @@
    */
   public static final int MAXIMUM_ASCII_IDENTIFIER = 127;
 
+  /**
+   * Words that can never be a Java identifier: the keywords of the language,
+   * including the unused ones, and the boolean and null literals. Words that are
+   * special only in some contexts do not belong here.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "abstract",
+      "assert",
+      "boolean",
+      "break",
+      "byte",
+      "case",
+      "catch",
+      "char",
+      "class",
+      "const",
+      "continue",
+      "default",
+      "do",
+      "double",
+      "else",
+      "enum",
+      "extends",
+      "final",
+      "finally",
+      "float",
+      "for",
+      "goto",
+      "if",
+      "implements",
+      "import",
+      "instanceof",
+      "int",
+      "interface",
+      "long",
+      "native",
+      "new",
+      "package",
+      "private",
+      "protected",
+      "public",
+      "return",
+      "short",
+      "static",
+      "strictfp",
+      "super",
+      "switch",
+      "synchronized",
+      "this",
+      "throw",
+      "throws",
+      "transient",
+      "try",
+      "void",
+      "volatile",
+      "while",
+      "true",
+      "false",
+      "null")));
+
   /* Make the constructor private so that this class cannot be instantiated */
   private ValidationUtility()
   {
@@ -37,6 +102,9 @@
 
   /**
    * Indicates whether the given identifier is a valid fully-qualified name.
+   * <p>
+   * Every element between the dots must be a valid identifier, so a reserved
+   * word in any position makes the whole name invalid.
    * 
    * @param value
    * @return true if the identifier is valid
@@ -50,7 +118,8 @@
     for (String s : value.split("\\."))
     {
       // split drops trailing empty strings, so "a.b." passes this loop; the dot check below covers
-      // that case. Inner empty segments such as "a..b" fail here.
+      // that case. Inner empty segments such as "a..b" fail here, and so do reserved words such as
+      // the middle segment of "com.new.pattern".
       if (!isValidIdentifier(s))
       {
         valid = false;
@@ -71,6 +140,12 @@
 
   /**
    * Indicates whether the given identifier is a valid Java identifier.
+   * <p>
+   * The words that the Java language reserves are not identifiers, even though
+   * each of their characters is allowed in one. This covers the keywords, the
+   * unused keywords <code>const</code> and <code>goto</code>, and the literals
+   * <code>true</code>, <code>false</code> and <code>null</code>. The comparison
+   * is case sensitive, so <code>Class</code> is valid.
    * 
    * @param value
    * @return true if the identifier is valid
@@ -104,7 +179,23 @@
       if (value.charAt(i) > MAXIMUM_ASCII_IDENTIFIER) return false;
     }
 
+    /* Must not be a word that the Java language reserves */
+    if (isReservedWord(value)) return false;
+
     return true;
+  }
+
+  /**
+   * Indicates whether the given word is reserved by the Java language and so
+   * cannot be used as an identifier.
+   * 
+   * @param value
+   * @return true if the word is reserved
+   */
+  private static boolean isReservedWord(String value)
+  {
+    // Exact match on the whole word: "Class" and "classes" are ordinary identifiers.
+    return RESERVED_WORDS.contains(value);
   }
 
   /**
